The custom caller-screen grid can only grow. Every photo taken or picked from the gallery is added to the stored list for good. Nothing in the screen takes an image back out, so mistakes, duplicates and old pictures pile up.

Users should be able to long-press an image tile, confirm, and have that one entry leave the list and the grid. The add card must never be removable. The image that is currently the caller screen must stay protected until another one is chosen. Removing an entry must not delete the user's picture file.

Right now the stored list of custom images only ever gets longer. The camera branch and the gallery branch of onActivityResult both follow the same steps. Each reads the list with getCustomList, appends a Theme named "Image", writes it back with setCustomList, and rebuilds the grid. No path in the activity or its adapter ever calls setCustomList with fewer entries than it read. The adapter wires exactly two interactions. A click on cnsWatch sets fileName and asks for the dialer role. A click on customCrd opens the camera or gallery picker. So a wrong or unwanted picture cannot be taken back out of the list from this screen.

The feature I want is a long press on an image tile. It opens a confirmation dialog, and on confirmation that single entry is removed from the stored JSON list and the grid is rebuilt. Three rules come with it. The add card (an entry whose name is "ADD" in any case) gets no long-press listener and can never be matched for removal. The image whose path equals the current caller screen is refused with a toast, because removing it would leave sharedPref pointing at a tile that no longer exists. Only the list entry goes away, never the file. Gallery entries store the user's own file path from the "_data" column, and deleting someone's photo because they tidied a list would be a nasty surprise.

The first real question is how to find the entry to remove. The grid does not show the stored order. Both setDefaultCustomData and the two result branches reverse the stored list before handing it to OfflineCallerAdapter, so stored [A, B, C] is shown as C, B, A. The adapter's position is therefore a display position, and the stored index is size − 1 − position. Matching by path alone would be simpler, but the list can hold the same path twice, because nothing prevents picking the same gallery image again. Matching by path alone would then remove whichever copy the search hits first rather than the tile the user pressed.

So I compute the stored index from the display position and use it only if that stored entry still has the expected path and is not the add card. If the check fails, I fall back to the newest stored entry with that path, searching from the end. If nothing matches, the method reports false and the list is left alone. The list is always re-read from preferences before the change, following the existing convention that customArrayList is never the source of truth.

Example one: stored [A, B, C], the user long-presses B, which sits at display position 1. The stored index is 3 − 1 − 1 = 1, stored[1] is B, so B is removed. The new stored list is [A, C] and the grid shows C, A. Today the same long press does nothing, and the list stays [A, B, C] forever.

Example two, with duplicates: stored [P, Q, P] is displayed as P, Q, P. Pressing the third tile (display position 2) gives stored index 0, which holds P, so the oldest P goes, exactly the tile pressed, and the stored list becomes [Q, P]. A pure path search from either end would have removed the wrong copy for one of the two P tiles.

The rebuild step is already written out three times: in setDefaultCustomData, in the camera branch and in the gallery branch. Removal would make it four. I pull it into one private helper, reloadCustomGrid. It reads the list, reverses it, creates a fresh adapter and installs it with the same two-column GridLayoutManager. All four places call that helper. A fresh adapter matters here more than notifyItemRemoved would. The adapter returns the position as the view type and as the item id, and its click listeners capture the bound position. After a removal every later tile shifts, so those captured positions are stale, and only a full rebind makes them correct.

In the camera branch, clearing the old list object and the trailing log of the saved path stay as they are. Only the reverse-and-install lines move into the helper, so the comment there about clearing and reloading remains accurate. In setDefaultCustomData the size log now comes after the reload. The reversed list has the same size, so the logged number does not change.

For the active-image check I compare with equalsIgnoreCase against sharedPref.getCallerScreen(), the same comparison onBindViewHolder uses to decide which tile shows rlDone. That way the tile that shows the done marker is exactly the one that refuses removal. Guessing a default caller-screen value to write back after removing the active image is another option, but this file offers nothing to base such a default on. Asking the user to choose another image first is honest, and it keeps every existing caller-screen value intact.

The listener goes on constrainMain and also on cnsWatch. The set button overlays the tile and consumes its own touches, so a long press there would otherwise never reach the container. The listener returns true so the long press is consumed and does not also fire the short click that starts the dialer-role request. It is attached only in the non-ADD branch of onBindViewHolder. Each position has its own view type, so an ADD holder is never reused for an image, and the add card stays free of it. The path is read at long-press time from themeList, like the existing click listener does.

The dialog uses the androidx AlertDialog.Builder and DialogInterface.OnClickListener the file already uses for the photo picker, so no new imports are needed. Confirming calls the removal. On success it rebuilds the grid and shows a short toast. If the entry cannot be found, for example because the list was changed underneath, it says so instead of failing silently. Cancel just closes the dialog.

Edge cases. A null path matches nothing, because I check the given path for null before equals. The Theme name is compared as "ADD".equalsIgnoreCase(name), so a null name is safe as well. A display position outside the stored range, such as a stale tile after some other change, drops straight into the path search. fileName is not touched, so a pending dialer-role result still applies the path the user tapped.

Nothing in the stored format changes. The "custom" key still holds a Gson array of Theme objects, now just with one fewer element after a removal. getCustomList, setCustomList and fileName keep their signatures, so code that reads getCustomList().get(1).getThemeImage() after a gallery pick, or sets fileName directly, behaves as before. Adding images also produces the same stored lists as today.

A test should pin down several cases. Removing at a display position deletes the matching stored index, counted from the end. With duplicate paths the pressed copy goes. An ADD entry is never matched. The active caller-screen image survives a removal request. An unknown path returns false and leaves the stored list unchanged. Both the JSON written through setCustomList and the adapter's item count should be checked after a removal, and the picture file should still exist afterwards.

@@ -5,7 +5,9 @@
  * OfflineCallerAdapter whenever it changes. Tapping a tile stores its path in fileName and asks to
  * become the default dialer. When that is already true, or when the later result in
  * onActivityResult reports success, the path is saved as the caller screen and the grid is
- * refreshed. A side drawer also links to other screens, sharing, rating and a privacy dialog.
+ * refreshed. A long press on an image tile offers to remove that entry from the list; the picture
+ * file itself is kept, and the image currently set as the caller screen cannot be removed. A side
+ * drawer also links to other screens, sharing, rating and a privacy dialog.
  */
 package com.zentalix.callernamelocationtrackers.CallerScreen;
 
@@ -84,7 +86,8 @@
 /**
  * Shared state ties the steps together: fileName carries the tapped image path from the adapter's
  * click listener into openDefaultAppDialog and onActivityResult, and customArrayList is re-read
- * from preferences before every change rather than kept as the source of truth.
+ * from preferences before every change rather than kept as the source of truth. Removal follows the
+ * same rule: it edits a fresh copy of the stored list, writes it back and rebuilds the grid.
  */
 public class CustomThemeActivity extends AppCompatActivity implements OnClickListener {
     /**
@@ -291,8 +294,17 @@
      * bound there.
      */
     private void setDefaultCustomData() {
+        reloadCustomGrid();
+        Log.e("size", this.customArrayList.size() + "");
+    }
+
+    /**
+     * Reads the stored list again, reverses it so the newest image comes first, and installs a
+     * fresh adapter on the grid. A fresh adapter is needed because each tile's listeners keep the
+     * position they were bound with, and those positions shift after a removal.
+     */
+    private void reloadCustomGrid() {
         this.customArrayList = getCustomList();
-        Log.e("size", this.customArrayList.size() + "");
         Collections.reverse(this.customArrayList);
         this.differentCallerAdapter = new OfflineCallerAdapter(this, this.customArrayList);
         this.differentCallerRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
@@ -439,11 +451,7 @@
                 // Clearing empties the old list object, and the reload makes the grid show exactly
                 // what was just persisted, newest first.
                 this.customArrayList.clear();
-                this.customArrayList = getCustomList();
-                Collections.reverse(this.customArrayList);
-                this.differentCallerAdapter = new OfflineCallerAdapter(this, this.customArrayList);
-                this.differentCallerRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-                this.differentCallerRecyclerview.setAdapter(this.differentCallerAdapter);
+                reloadCustomGrid();
                 Log.e("CallerScreen", "TakePic" + saved.getAbsolutePath());
             } catch (Exception e) {
             }
@@ -474,11 +482,7 @@
                 this.customArrayList.add(theme2);
                 setCustomList(this.customArrayList);
                 this.customArrayList.clear();
-                this.customArrayList = getCustomList();
-                Collections.reverse(this.customArrayList);
-                this.differentCallerAdapter = new OfflineCallerAdapter(this, this.customArrayList);
-                this.differentCallerRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-                this.differentCallerRecyclerview.setAdapter(this.differentCallerAdapter);
+                reloadCustomGrid();
                 cursor.close();
                 // A second copy of the decoded bitmap goes to internal storage. The Preference
                 // keys below are written only when that copy returns a URI.
@@ -626,6 +630,78 @@
     }
 
     /**
+     * Removes one stored image entry. displayPosition is the tile's index in the newest-first grid,
+     * so the stored index is counted from the end: with stored [A, B, C], display position 1 is
+     * stored index 1 (B). If that entry no longer carries the expected path, the newest stored
+     * entry with that path is taken instead. "ADD" entries are never matched. Returns false, and
+     * writes nothing, when no entry matches. Only the list entry goes; the file stays on disk.
+     */
+    public boolean removeCustomImage(String path, int displayPosition) {
+        ArrayList<Theme> stored = getCustomList();
+        int index = stored.size() - 1 - displayPosition;
+        if (index < 0 || index >= stored.size() || !isRemovableEntry(stored.get(index), path)) {
+            index = -1;
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                if (isRemovableEntry(stored.get(i), path)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        stored.remove(index);
+        setCustomList(stored);
+        return true;
+    }
+
+    /**
+     * True when the entry is an image (not the add card) whose stored path equals the given path.
+     */
+    private boolean isRemovableEntry(Theme theme, String path) {
+        if (theme == null || path == null || "ADD".equalsIgnoreCase(theme.getName())) {
+            return false;
+        }
+        return path.equals(theme.getThemeImage());
+    }
+
+    /**
+     * Asks before removing a tile's image from the list. The image currently set as the caller
+     * screen, matched the same way the grid picks its done marker, is refused with a toast so the
+     * saved caller screen never points at an entry that is gone. On success the grid is rebuilt.
+     */
+    public void confirmRemoveCustomImage(final String path, final int displayPosition) {
+        if (path == null) {
+            return;
+        }
+        if (this.sharedPref.getCallerScreen().equalsIgnoreCase(path)) {
+            Toast.makeText(this, "This image is your caller screen. Set another one before removing it.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Image");
+        builder.setMessage("Remove this image from your caller screens? The picture itself is not deleted.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (CustomThemeActivity.this.removeCustomImage(path, displayPosition)) {
+                    CustomThemeActivity.this.reloadCustomGrid();
+                    Toast.makeText(CustomThemeActivity.this, "Image removed", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CustomThemeActivity.this, "Image could not be found", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * If setVideoPath throws, the progress bar is shown (0 is VISIBLE) and start is still called.
      * Once the player is prepared, the bar is hidden (8 is GONE) and playback restarts looping.
      */
@@ -721,7 +797,8 @@
 
     /**
      * Binds themeList to grid tiles. Entries named "ADD" (any case) show the add card, and all
-     * others show their image thumbnail with either a done marker or a set button.
+     * others show their image thumbnail with either a done marker or a set button. Image tiles
+     * also answer a long press by offering to remove the entry; the add card does not.
      */
     public class OfflineCallerAdapter extends RecyclerView.Adapter<OfflineCallerAdapter.MyViewHolder> {
         public int Pos;
@@ -799,6 +876,17 @@
                         return false;
                     }
                 }).into(holder.imgThumb);
+                // A long press anywhere on an image tile, including its set button, offers to take
+                // the entry out of the list. Returning true consumes the press, so the short click
+                // that asks for the dialer role does not fire as well.
+                View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        CustomThemeActivity.this.confirmRemoveCustomImage(OfflineCallerAdapter.this.themeList.get(position).getThemeImage(), position);
+                        return true;
+                    }
+                };
+                holder.constrainMain.setOnLongClickListener(removeListener);
+                holder.cnsWatch.setOnLongClickListener(removeListener);
             }
             // Reads the path at click time from the bound position and stores it in fileName
             // before asking for the dialer role, so the result handlers save the path of the tile
